The settings screen is handed the window's width class but does nothing with it. On a tablet, an unfolded device or a wide desktop window, both settings still stretch from edge to edge, which leaves each label far from the format value or switch it belongs to.

Make the screen adapt. Phones should look as they do now. Medium windows should keep one column at a comfortable width, centred. Expanded windows should show the two settings side by side. Scrolling should work from the side margins, and an open format menu must stay open when a rotation or resize changes the arrangement.

The width of the window is known at the top of this screen and then lost. `SettingsScreen` has a `widthSizeClass`, yet its call to `SettingsScaffold` forwards only the modifier, the two preference values, the event sink and the back handler. The scaffold therefore has one layout for every window: a single scrolling column holding the section title, the format row, a horizontal divider and the toggle row.

That layout suits a phone. Each row gives its text column all the spare width, which pushes the format value or the switch to the far end. On a window 1280 dp wide the label starts near the left edge while its control sits 16 dp from the right edge of the content. The eye has to cross most of the screen to pair them, and the tap target becomes a very long strip.

The need splits by width class. Compact, below 600 dp, should stay exactly as it is. Medium, from 600 dp up to 840 dp, has room for one comfortable column but not for two, because each half could be as narrow as about 300 dp with an icon, a title, a description and a control inside. Expanded, from 840 dp, has room for both settings next to each other. So I want three outcomes, with the width class as the only input that decides between them.

The simplest alternative is a width cap and nothing more. That would fix the distance between label and control, but on an expanded window it leaves two short rows in a narrow strip with empty space around them. The screen has exactly two settings under one title, so placing them side by side is a natural use of the room. I do keep a cap in the two-column case as well, at 1040 dp, since very wide windows would otherwise bring the original problem back in each half.

Measuring the available width inside the scaffold would also work, but the caller already classifies the window and hands the answer down. A second measurement could disagree with the rest of the app about which class applies. I would rather finish the wiring that is half there than introduce another source of truth.

For structure, I want one private composable, `SettingsItemPair`, that knows only about arrangement. It takes the title, the width class and two slots, each receiving the modifier its row should use. The scaffold keeps filling those slots and keeps turning row callbacks into `ExportFormatUpdated`, `NamedEvent` and `CopySharedTextChanged`. Each row is then described once, so the one-column and two-column forms cannot drift apart in what they send.

Scrolling needs some care. If the narrowed column were itself the scroll container, a drag that starts in the side margin would do nothing. So the scrolling column takes the full width and centres its child, and only the pair inside it is narrowed. The `fillMaxWidth` has to be on the same column as `verticalScroll` for the gesture area to span the window. The nested scroll connection on the `Scaffold` stays as it is, so the top bar keeps collapsing with the content.

The side-by-side row brings a height question. The two descriptions may wrap to different numbers of lines, and inside a vertical scroll there is no bounded height to fill. Giving the row `IntrinsicSize.Min` sets it to its taller item, after which both items and the vertical divider can fill that height. Without it the shorter setting would have a shorter tap area than its neighbour, and the divider would have no definite height to stretch to.

The least obvious consequence concerns the format menu. `ExportFormatSection` remembers its open state with `rememberSaveable`, and its comment promises that an open menu survives rotation. That holds only while the row stays at the same place in the composition. Once the layout branches on width, a device that goes from compact or medium to expanded composes the row at a different call site, so a fresh state with `false` would take over and the menu would close. The promise has to survive the new layout, so the state must live above the branch.

I therefore let `ExportFormatSection` accept its open state through a last parameter, `menuExpanded`, whose default is the same `rememberSaveable { mutableStateOf(false) }` it uses now. A caller that omits it gets today's behaviour. The scaffold creates the state itself, before anything depends on width, and passes it in. A boolean with a callback would be the other way to hoist it, but two extra parameters with no useful standalone default would force every caller to manage the menu. Giving `rememberSaveable` a fixed key instead would not cover a live resize, where the old row is disposed without any saved state being restored.

Both public composables grow by one trailing parameter with a default, so calls using named arguments, or all the existing arguments in order, still compile from source. The one form that would not is a call passing the current last callback as a trailing lambda, because a lambda in that position would now bind to the new parameter. Whether anything does that still has to be checked; it is probably unused, given how this code names its arguments. The scaffold defaults to `Compact`, and in that class I apply no cap at all, so a caller that says nothing about width keeps the full-width column.

Some concrete widths, assuming no horizontal insets. On a 411 dp compact window the rows are 411 dp wide now and stay 411 dp wide, with the same 10 dp spacing and horizontal divider. On a 700 dp medium window they are 700 dp wide now; afterwards they are 600 dp wide with a 50 dp margin on each side. On a 1280 dp expanded window each row spans 1280 dp now; afterwards the pair takes 1040 dp with 120 dp margins, and each setting gets a little under 520 dp once the divider is taken out. At exactly 840 dp the cap has no effect and each half is just under 420 dp.

A menu example shows the state handling. Suppose the menu is open on a 700 dp wide device that rotates to 1100 dp. With the state inside the row and a branching layout, the new row would start from `false`. With the state in the scaffold, `formatMenuExpanded` is restored as `true` and the menu opens again, anchored beside the format value in the left half. Picking an entry still closes the menu first, then sends the name event and then the format event, since that order lives in the row and I have no reason to touch it.

Tests should pin the geometry and the state. With a compact class the two rows should share a left edge and stack; with a medium class in a wide container they should be 600 dp wide and centred; with an expanded class they should share a top edge and a height, with the format row on the start side. One more test should open the menu, switch the class from medium to expanded, and assert that the entries are still displayed; a variant with saved state restoration covers the rotation case. A swipe that begins in the side margin of a short, wide window should move the content.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -37,9 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,10 +71,11 @@
     defaultExportFormat: String,
     onFormatSelected: (DefaultExportFormat) -> Unit,
     onLogEvent: (String) -> Unit,
-) {
-    // rememberSaveable keeps the open state across configuration changes such as rotation, so an
-    // open menu stays open.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    menuExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+) {
+    // The default state survives configuration changes such as rotation. A caller that composes
+    // this row at different places must hold the state itself, or an open menu closes on the move.
+    var expanded by menuExpanded
 
     // clickable comes before padding, so the whole padded area, not just the content, reacts to
     // taps.
@@ -159,8 +165,48 @@
 }
 
 /**
- * Stateless layout: it takes values and one onEvent sink, and wraps each row callback in the
- * matching SettingsEvent.
+ * Titled pair of settings, arranged for the window width: stacked at full width when compact,
+ * stacked under a width cap when medium, side by side when expanded. Each item must apply the
+ * modifier it is given, since that carries its share of the width.
+ */
+@Composable
+private fun SettingsItemPair(
+    modifier: Modifier,
+    title: String,
+    widthSizeClass: WindowWidthSizeClass,
+    firstItem: @Composable (Modifier) -> Unit,
+    secondItem: @Composable (Modifier) -> Unit,
+) {
+    // The caps keep each label close to the control at the other end of its row.
+    val cappedModifier = when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> modifier
+        WindowWidthSizeClass.Medium -> modifier.widthIn(max = 600.dp)
+        else -> modifier.widthIn(max = 1040.dp)
+    }
+    Column(
+        modifier = cappedModifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        SectionTitle(modifier = Modifier, title = title)
+        if (widthSizeClass == WindowWidthSizeClass.Expanded) {
+            // IntrinsicSize.Min makes the row as tall as its taller item, so both tap areas and
+            // the divider can fill the same height.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                firstItem(Modifier.weight(1f).fillMaxHeight())
+                VerticalDivider()
+                secondItem(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            firstItem(Modifier)
+            HorizontalDivider()
+            secondItem(Modifier)
+        }
+    }
+}
+
+/**
+ * Holds no setting of its own, only scroll and menu state: it takes values and one onEvent sink,
+ * and wraps each row callback in the matching SettingsEvent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,7 +216,12 @@
     copySharedText: Boolean,
     onEvent: (SettingsEvent) -> Unit,
     onBackClick: () -> Unit,
-) {
+    widthSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
+) {
+    // Held above the point where the layout branches on width, so an open format menu stays open
+    // when a rotation or resize switches between one column and two.
+    val formatMenuExpanded = rememberSaveable { mutableStateOf(false) }
+
     // With exitUntilCollapsed, scrolling the content up first shrinks the large bar to its
     // collapsed height, and the bar grows back only once the content is scrolled to its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
@@ -191,27 +242,38 @@
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SectionTitle(modifier = Modifier, title = stringResource(R.string.settings_export_options))
-            // One menu click yields two events: the name event goes to analytics, the format event
-            // goes to preferences.
-            ExportFormatSection(
+            // Only the pair is narrowed; the scrolling column spans the window, so a drag that
+            // starts in a side margin scrolls too.
+            SettingsItemPair(
                 modifier = Modifier,
-                defaultExportFormat = defaultExportFormat,
-                onFormatSelected = { onEvent(ExportFormatUpdated(it)) },
-                onLogEvent = { onEvent(NamedEvent(it)) },
-            )
-            HorizontalDivider()
-            // checked mirrors the preference flow, so the switch flips only after the ViewModel's
-            // write lands and the flow emits.
-            ShareToggleItem(
-                modifier = Modifier,
-                checked = copySharedText,
-                title = stringResource(R.string.settings_text_copy_shared_text),
-                description = stringResource(R.string.settings_text_copy_shared_text_desc),
-                onCheckedChange = { onEvent(CopySharedTextChanged(it)) },
+                title = stringResource(R.string.settings_export_options),
+                widthSizeClass = widthSizeClass,
+                firstItem = { itemModifier ->
+                    // One menu click yields two events: the name event goes to analytics, the
+                    // format event goes to preferences.
+                    ExportFormatSection(
+                        modifier = itemModifier,
+                        defaultExportFormat = defaultExportFormat,
+                        onFormatSelected = { onEvent(ExportFormatUpdated(it)) },
+                        onLogEvent = { onEvent(NamedEvent(it)) },
+                        menuExpanded = formatMenuExpanded,
+                    )
+                },
+                secondItem = { itemModifier ->
+                    // checked mirrors the preference flow, so the switch flips only after the
+                    // ViewModel's write lands and the flow emits.
+                    ShareToggleItem(
+                        modifier = itemModifier,
+                        checked = copySharedText,
+                        title = stringResource(R.string.settings_text_copy_shared_text),
+                        description = stringResource(R.string.settings_text_copy_shared_text_desc),
+                        onCheckedChange = { onEvent(CopySharedTextChanged(it)) },
+                    )
+                },
             )
         }
     }
@@ -238,6 +300,7 @@
         defaultExportFormat = defaultExportFormat,
         copySharedText = copySharedText,
         onEvent = viewModel::handleEvent,
+        widthSizeClass = widthSizeClass,
         onBackClick = onBackClick,
     )
 }
